When the exception-feedback reason popup is opened with an empty reason list, it shows no rows and says nothing about why. The user cannot tell whether the reasons failed to appear, are still coming or simply do not exist, and the only exit the popup itself wires up in that state is the small close icon. In that case the list area should show a short message saying there is no reason to choose, and tapping the message should close the popup just like the close icon, with no callback to the caller. Popups that do have reasons must look and behave as they do now.

The popup takes the caller's `cspworksysreasondtolist`, hands it to a `YiChangSelectAdapter` through `setNewData`, and lets the RecyclerView draw whatever is there. Nothing looks at whether there is anything to draw. With an empty list the adapter has zero items, so the list area stays blank. The class comment describes two exits, a tap in a row and the close icon, and with no rows the first of them cannot happen. The user is left with a bare sheet and one small target.

`YiChangFanKuiActivity` builds the popup with its own `cspworksysreasondtolist` and a `PopSaoMaBack`. That list probably comes from a server response, so an empty one is a normal state and not a programming error. I could have the activity refuse to open the popup when the list is empty, but then a tap on its reason field would seem to do nothing, which is no clearer. The popup is what presents the reasons, so it is the right place to say there are none, and any other caller gets the same behaviour without extra work.

For the display I use the adapter's own empty view support. `BaseQuickAdapter` in this generation of the library has `setEmptyView(View)`, and it shows that view only while its data is empty. This leaves the decision with the adapter, which already owns the data, and I need no size check in `onCreate`. The alternative is a second view in the layout whose visibility I toggle beside the RecyclerView. That means a layout change and a condition of my own that has to agree with what the adapter holds. One place deciding is better than two.

I build the view in code as a plain TextView: centred grey text at 15sp with 40dp of padding above and below. I give it explicit layout params, full width and wrapped height. The library's container takes over the params of the view it receives and otherwise falls back to matching the parent in both directions, which in a bottom sheet could stretch the message over far more height than one line needs. The padding keeps the sheet from collapsing to a thin strip and also makes the message an easy thing to hit.

Tapping the message closes the popup. Someone who reads that there is nothing to choose has only one thing left to do, and the text, 暂无可选原因，点击关闭, says so. This must be the same exit as the close icon: report the click to `Tracker`, then `dismiss()`, and leave `popCallBack` alone. I don't want two copies of that listener drifting apart, so the anonymous listener now attached to `imDelect` moves into `createCloseListener()`, and both views take theirs from it. The icon still does the same two calls in the same order.

Take a caller that passes an empty ArrayList. Today `setNewData` receives it, the adapter reports no items and the sheet shows no rows at all. With the new lines the adapter finds its data empty and an empty view set, so it shows one full-width item with the message. A tap there runs the shared listener, the sheet closes, and the caller's `PopSaoMaBack` is never called, exactly as after a tap on the icon.

Now take a list with three reasons. Today three rows appear, and a child click passes that row's entry on. After the change `setEmptyView` is still called, but with data present the adapter does not count the empty view, so there are still three rows at positions 0 to 2 and `onItemChildClick` gets the same positions. The TextView is created and never displayed, a small cost I accept in return for having no branch. A null list is probably treated by `setNewData` as empty, in which case it gets the message too, but I don't build anything on that.

The class comment ends by saying that the close icon only dismisses. That stays true, but it would no longer tell the whole story, so it gains a sentence on the empty case. Still to be checked on a device is how the RecyclerView is sized in the popup's layout: if it has a fixed height, the message will sit at the top of that area and not fill it, which is still readable.

A UI test should pin down three things. With an empty list the message is displayed, and tapping it closes the popup without any call to the callback. With one entry the message is absent and a row click delivers that same entry. The close icon closes the popup silently in both situations.

@@ -2,13 +2,19 @@
  * A bottom popup that lists exception-feedback reasons in a vertical list and returns the tapped
  * one. onCreate builds the list, loads the constructor's reasons into a YiChangSelectAdapter, and
  * wires two exits. A child click in a row passes that row's TWDataInfo to popCallBack and then
- * dismisses. The close icon only dismisses, so the caller gets no callback.
+ * dismisses. The close icon only dismisses, so the caller gets no callback. When there are no
+ * reasons, a message takes the place of the rows, and a tap on it acts like the close icon.
  */
 package com.belralor.csp.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +33,12 @@
 //异常反馈选择原因
 
 public class YiChangFanKuiYuanYinPopWindow extends BottomPopupView {
+    /**
+     * Message shown in place of the rows when there is no reason to choose from.
+     */
+    private static final String EMPTY_TEXT = "暂无可选原因，点击关闭";
+    private static final int EMPTY_PADDING_DP = 40;
+
     Context context;
     BaseActivity.PopSaoMaBack popCallBack;
     /**
@@ -54,6 +66,8 @@
         rv_yuanyin.setLayoutManager(new LinearLayoutManager(context));
         rv_yuanyin.setAdapter(adapter);
         adapter.setNewData(cspworksysreasondtolist);
+        // The adapter shows this view only while it has no rows.
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
@@ -67,14 +81,39 @@
             }
         });
         ImageView imDelect = findViewById(R.id.im_delect);
-        imDelect.setOnClickListener(new View.OnClickListener() {
+        imDelect.setOnClickListener(createCloseListener());
+    }
+
+    /**
+     * Closes the popup without a choice, so popCallBack is not called. Shared by the close icon
+     * and the empty message.
+     */
+    private View.OnClickListener createCloseListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
                 dismiss();
             }
-        });
+        };
     }
+
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(context);
+        tvEmpty.setText(EMPTY_TEXT);
+        tvEmpty.setTextSize(15);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+        tvEmpty.setPadding(0, padding, 0, padding);
+        // Without its own params the adapter would let the message match the parent's height.
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setOnClickListener(createCloseListener());
+        return tvEmpty;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_yichangyuanyin_view;
